When a card row fails to render, the list gives almost nothing to go on. An unparseable colour string crashes the list with an exception that names neither the row nor the value. A layout that lacks one of the expected views, or that no longer declares the bound card variable, fails with no trace at all. A null list passed in also fails silently. The adapter should log enough context, meaning position, colour value and item counts, to find the offending card quickly. Behaviour must stay the same: the same exceptions are still thrown, and rows render as before.

The adapter does three risky things per row in getView. It looks up two views by id, it parses a colour string from the card item, and it hands the item to the binding through setVariable. None of these steps says anything when it goes wrong. Color.parseColor throws IllegalArgumentException for a value such as "#12G", and the stack trace points at getView but carries neither the position nor the string that failed. In a list built from server data, that is the piece a maintainer needs in order to find the bad record.

The binding step is quieter still. ViewDataBinding.setVariable returns a boolean, true when the layout actually declares the variable. The current code ignores it. If view_card_item ever stops declaring cardItem, or the BR id drifts, every row renders with only the image and background, and nothing is logged. Checking that return value costs nothing, and it turns a silent blank card into a warning that names the row.

The two findViewById calls can return null if the layout changes. The code then passes a null ImageView to the image loader, or dereferences a null layout when it sets the background. I do not want to change what happens in that case, because the task is diagnostics and not new fallbacks. I do want a warning that names the missing id and the row before whatever failure follows.

setDatas already documents that a null list throws. It does so from addAll, after datas.clear() has already run, so the adapter is left empty. I keep that order and that exception. Before it, an error log records that a null list arrived and how many items were showing until then. After a successful copy, a debug line records the new count. I also mend the javadoc so it mentions the logged error.

For the colour I considered catching the exception and falling back to R.color.card, the way the empty case does. That would change behaviour: a crash would become a silently grey card. So I only catch IllegalArgumentException around Color.parseColor, log it at error level with the row description, and rethrow the same exception object. I pull the parse out into a local int before calling setBackgroundColor. Java evaluates the argument before it checks the receiver for null, so the parse exception still wins over a null shopCardLayout, exactly as before. The comment above the branch gets one more sentence saying the failure is logged and rethrown.

Per-row logging in getView is on the hot path, because a ListView calls getView constantly while scrolling. The inflate and recycle messages are therefore verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation never happens in normal runs. The warnings and errors fire only on real faults, so they need no guard. The setDatas count is guarded at debug level for the same reason. That needs an android.util.Log import and a TAG constant named after the class.

Building the same context string in six places would be noisy, so a small private helper formats a row as its position plus the colour value in quotes. The helper has to be null-safe. A null entry in datas would already crash at cardItem.images, but the verbose inflate and recycle logs run before that line, and with verbose logging on I do not want the helper to throw first with a less useful exception. For a null item it reports "(null item)" instead.

Here are two concrete cases. Take a card at position 3 whose color is "#12G". Today getView throws IllegalArgumentException from Color.parseColor, with only the platform's message. With the new lines, the log first shows an error "getView: cannot parse the colour for position 3 (color=\"#12G\")" with the exception attached, and then the same exception propagates. Now take setDatas(null) while four items are shown. Today the list is cleared and a NullPointerException comes from addAll. Afterwards the same happens, preceded by "setDatas called with a null list, 4 items were shown".

Nothing that callers see changes. The activity still constructs the adapter with a context and calls setDatas with its list. getCount, getItem and getItemId are untouched. The row view returned, its tag and the order of image loading, background and binding stay as they are. The comment about the missing executePendingBindings stays true and keeps its place above the binding call.

A test should pin down three things: that an invalid colour still throws IllegalArgumentException from getView, that setDatas(null) still throws NullPointerException and leaves the count at zero, and that a valid colour and a non-null list produce the same views as before. Where the test environment captures logs, it can also check that the colour error includes the position and the raw value.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CardListAdapter extends BaseAdapter{
 
+	private static final String TAG = "CardListAdapter";
+
 	private Context context;
 	private List<CardBean.CardItem> datas = new ArrayList<>();
 
@@ -36,12 +39,18 @@
 	}
 
 	/**
-	 * Copies the list, so later changes to the caller's list do not show here. A null list throws;
-	 * the view is notified.
+	 * Copies the list, so later changes to the caller's list do not show here. A null list throws
+	 * after an error is logged; the view is notified.
 	 */
 	public void setDatas(List<CardBean.CardItem> list) {
+		if(list==null) {
+			Log.e(TAG, "setDatas called with a null list, "+datas.size()+" items were shown");
+		}
 		datas.clear();
 		datas.addAll(list);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDatas: "+datas.size()+" items");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,24 +80,56 @@
 			holder.viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_card_item, parent, false);
 			convertView = holder.viewDataBinding.getRoot();
 			convertView.setTag(holder);
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new row for "+describe(position, cardItem));
+			}
 		}else {
 			holder=(Holder)convertView.getTag();
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycled a row for "+describe(position, cardItem));
+			}
 		}
 		ImageView storeImg=(ImageView)holder.viewDataBinding.getRoot().findViewById(R.id.store_img);
+		if(storeImg==null) {
+			Log.w(TAG, "getView: no store_img view in the row for "+describe(position, cardItem));
+		}
 		ImageLoaderUtil.getInstance().displayImage(cardItem.images, storeImg, R.mipmap.default_image);
 		View shopCardLayout=holder.viewDataBinding.getRoot().findViewById(R.id.card_layout);
+		if(shopCardLayout==null) {
+			Log.w(TAG, "getView: no card_layout view in the row for "+describe(position, cardItem));
+		}
 		// A null or empty colour falls back to the card colour resource. Otherwise
 		// Color.parseColor is used, which throws IllegalArgumentException for a string it cannot
-		// parse, such as "#12G".
+		// parse, such as "#12G". That failure is logged with the row's position and value and
+		// then rethrown unchanged.
 		if(StringUtils.isEmpty(cardItem.color)) {
 			shopCardLayout.setBackgroundColor(context.getResources().getColor(R.color.card));
 		}else {
-			shopCardLayout.setBackgroundColor(Color.parseColor(cardItem.color));
+			int color;
+			try {
+				color=Color.parseColor(cardItem.color);
+			}catch(IllegalArgumentException e) {
+				Log.e(TAG, "getView: cannot parse the colour for "+describe(position, cardItem), e);
+				throw e;
+			}
+			shopCardLayout.setBackgroundColor(color);
 		}
 		// No executePendingBindings call follows, so the new values reach the views on the
 		// binding's next scheduled pass.
-		holder.viewDataBinding.setVariable(BR.cardItem,cardItem);
+		if(!holder.viewDataBinding.setVariable(BR.cardItem,cardItem)) {
+			Log.w(TAG, "getView: view_card_item declares no cardItem variable, "+describe(position, cardItem)+" is not bound");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for log messages by its position and raw colour value.
+	 */
+	private String describe(int position, CardBean.CardItem cardItem) {
+		if(cardItem==null) {
+			return "position "+position+" (null item)";
+		}
+		return "position "+position+" (color=\""+cardItem.color+"\")";
 	}
 
 	/**
